A supplier's agent payment sign can only be stored today as an enum constant, and the only lookup from text needs an exact, case-sensitive code. Anything slightly off, such as " agent " or a typo, quietly becomes "no sign". This matters for codes entered by hand or imported. We need a way to set the sign from its textual code that tolerates case and surrounding spaces and rejects unknown codes loudly.

The nested AgentPaymentobjectEnum has a single way back from text, fromValue. It loops over the seven constants and compares with String.equals, and it returns null when nothing matches. That is right for values coming back from the server, where the code is always exact. It is a poor fit for text that people type or that arrives from a spreadsheet import. There, null looks exactly like a deliberately empty sign, so a mistyped code simply erases the sign and nobody notices. On the model side, the only fluent setter for the sign, agentPaymentobject, accepts a constant, so every caller holding a string has to do its own lookup and its own null check.

I don't want to change fromValue. The enum's round-trip relies on its strict, case-sensitive contract, and its comment documents that "agent" yields null. Instead I am adding a lenient sibling, parse, to the enum. It treats null or blank text as "no sign" and returns null. Otherwise it trims the text and matches it with equalsIgnoreCase against each constant's value. If nothing matches, it throws IllegalArgumentException. The message names the bad input and the allowed codes, built with ImmutableSet.copyOf over values(). Guava is already imported, the set keeps declaration order, and it prints each constant through the enum's own toString.

On the model, I am adding a fluent agentPaymentobjectCode(String) that delegates to parse and chains like the existing setters. I am deliberately not overloading agentPaymentobject with a String parameter. That would make a call like agentPaymentobject(null) ambiguous and break existing code that clears the sign that way. The new name also has no "set" or "get" prefix, so Lombok and bean-based serializers won't treat it as a property, and the JSON shape stays the same. The exception comes from parse before the assignment, so an unknown code leaves the current sign as it was instead of clearing it.

Examples. For " agent ", fromValue gives null, while parse gives AGENT. For "Commissioner", fromValue gives null and parse gives COMMISSIONER. For "agnet", fromValue gives null, but parse throws "Unknown agent payment sign: agnet, expected one of [BANK_PAYING_AGENT, BANK_PAYING_SUBAGENT, PAYING_AGENT, PAYING_SUBAGENT, ATTORNEY, COMMISSIONER, AGENT]". For "" or "   " or null, parse returns null, and agentPaymentobjectCode clears the sign. ATTORNEY is still accepted. The editing screen probably hides it from its combo box, but it remains a valid stored code, so parsing must not reject it.

A test should cover several things. Each of the seven codes should parse in lower case and with padding. Blank and null should give null. An unknown code should throw and leave a previously set sign unchanged on the model. fromValue should still return null for "agent".

@@ -64,6 +64,26 @@
             }
             return null;
         }
+
+        /**
+         * Lenient counterpart of fromValue for codes typed by hand or read from imports:
+         * surrounding whitespace is ignored and letters are compared without regard to case,
+         * so " agent " yields AGENT. A null or blank text yields null; any other unknown code
+         * throws IllegalArgumentException naming the allowed codes.
+         */
+        public static AgentPaymentobjectEnum parse(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            String code = text.trim();
+            for (AgentPaymentobjectEnum b : AgentPaymentobjectEnum.values()) {
+                if (b.value.equalsIgnoreCase(code)) {
+                    return b;
+                }
+            }
+            throw new IllegalArgumentException("Unknown agent payment sign: " + text
+                    + ", expected one of " + ImmutableSet.copyOf(AgentPaymentobjectEnum.values()));
+        }
     }
 
     /**
@@ -110,4 +130,14 @@
         this.agentPaymentobject = agentPaymentobject;
         return this;
     }
+
+    /**
+     * Sets the sign from its textual code via AgentPaymentobjectEnum.parse: case and surrounding
+     * whitespace are ignored, and a null or blank code clears the sign. An unknown code throws
+     * IllegalArgumentException and leaves the current sign untouched.
+     */
+    public TmcSupplier agentPaymentobjectCode(String code) {
+        this.agentPaymentobject = AgentPaymentobjectEnum.parse(code);
+        return this;
+    }
 }
